The photo viewer never lets go of a page once it has been shown. When the pager throws a page away, only its view is taken out of the container. The image download keeps running and still calls back into that page's zoom helper, and the helper itself is never cleaned up. Swiping through a long gallery therefore leaves behind discarded pages with live downloads and zoom listeners. Each discarded page should stop its load and release its zoom support. The hosting screen also needs a way to release the pages that are still open when the viewer closes.

Today instantiateItem inflates a page and finds its ImageView. It wraps that view in a new PhotoViewAttacher with a PhotoViewTapListener and then starts a Picasso load whose ImageLoadCallback gets the attacher, so the callback can refresh the zoom matrix once the real image arrives. destroyItem does nothing but container.removeView((View) object). Neither the attacher nor the ImageView is kept anywhere, so once the method returns the adapter has no handle on either.

That gap is the problem. PhotoViewAttacher hooks itself onto the ImageView it wraps and keeps state for zooming. Its cleanup call exists to unhook all of that, and nothing here ever calls it. The Picasso request is also left alone. If the user swipes past a page before its picture arrives, Picasso still finishes the download, sets the bitmap on a view that is no longer in the pager and invokes the callback against an attacher nobody will use again. The adapter gets no say in any of this, because it holds no record of what each page owns.

So I give the adapter that record. A small private static PageHolder keeps the page's root view, its ImageView and its attacher. Its release method cancels the Picasso request for that ImageView and calls cleanup on the attacher. It cancels with Picasso.with(AppContext.getContext()), the same instance and context the load uses, so it reaches the right request. instantiateItem adds a holder to a livePages list after starting the load. destroyItem looks for the holder whose pageView is the object being destroyed, removes it from the list, releases it and then removes the view exactly as before.

One option is keying pages by position, with something like a sparse array. I prefer matching on the view itself. The adapter already treats the page view as the page key in isViewFromObject, so the object handed to destroyItem is exactly the view stored in the holder. A position key could be overwritten if the same position is instantiated again before its old page is destroyed, which can happen once the list changes and the pager re-creates pages. The old page would then never be released. Another option is to hang the holder on the view as a tag, but that leaves nothing to walk through when the whole viewer closes. A plain ArrayList already fits this file's imports, and with the default offscreen limit of one page it rarely holds more than three entries, so a linear scan costs nothing.

Closing the viewer is the second gap. Pages still on screen when the activity goes away are probably never passed to destroyItem, so their loads and attachers would stay alive just as before. I add a public releasePages that releases every holder still in the list and clears it. The activity creates the adapter with the application context, so it will need one more line in its onDestroy to call this. That has to be done in the activity separately. Until it is done, behaviour is no worse than now.

Some edge cases follow. If a load has already completed, cancelRequest is a harmless no-op and cleanup only unhooks the attacher. If the load is still running, cancelling it means ImageLoadCallback never fires, so it can no longer touch an attacher that has been cleaned up. If destroyItem gets an object that matches no holder, nothing is released and the view is still removed, so the old behaviour holds. If releasePages is called and the pager later destroys a page, the list is empty, the lookup finds nothing and only removeView runs. Calling releasePages twice is also safe because the list is empty the second time. When imageLayout is null nothing is registered, since the registration sits inside the same null check as the attacher.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject and the order in which views are added and removed all stay as they are. The only thing added to the public surface is releasePages. The header comment says destroyItem only removes the page view, so I correct it to describe the cancel and cleanup and mention releasePages.

Take five URLs and a swipe from page 0 to page 4. Today the pager instantiates pages up to 4 and destroys 0, 1 and 2 along the way. All five attachers stay hooked onto their ImageViews, and any download still running for pages 0 to 2 completes into a detached view and calls back into its attacher. With the new lines, each of those three destroyItem calls finds its holder, cancels its request and cleans up its attacher, so livePages ends with the holders for pages 3 and 4. After releasePages the list is empty and those two are cleaned up as well.

A test should check that destroyItem removes exactly the matching holder and releases it, and that an unknown object still just removes the view. It should check that releasePages empties the list and is safe to call twice, and that a page destroyed before its image arrives never has its ImageLoadCallback invoked.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager that shows a list of image URLs, one zoomable image per page.
  * instantiateItem inflates a page and wraps its ImageView in a PhotoViewAttacher whose tap
  * listener closes the viewer. It then starts a Picasso load whose callback refreshes the attacher.
- * destroyItem removes the page view, and isViewFromObject can compare views directly because each
- * page view is itself returned as the page key.
+ * destroyItem cancels the page's pending Picasso load, cleans up its attacher and removes the page
+ * view; releasePages does the same for every page still alive. isViewFromObject can compare views
+ * directly because each page view is itself returned as the page key.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -36,6 +37,11 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Pages that are currently instantiated, so destroyItem and releasePages can stop their image
+     * loads and release their PhotoViewAttacher.
+     */
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -45,7 +51,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder holder = livePages.get(i);
+            if (holder.pageView == pageView) {
+                livePages.remove(i);
+                holder.release();
+                break;
+            }
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -68,6 +83,9 @@
             // The placeholder shows while the image downloads; the callback then updates the
             // attacher so its matrix matches the real image size.
             Picasso.with(AppContext.getContext()).load(imageUrl).placeholder(R.mipmap.default_portrait).into(imageView, new ImageLoadCallback(this, photoAttacher));
+
+            // 记录本页，销毁时取消图片加载并释放 PhotoViewAttacher
+            livePages.add(new PageHolder(imageLayout, imageView, photoAttacher));
         }
 
         container.addView(imageLayout, 0);
@@ -78,4 +96,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Stops every image load still running and releases every PhotoViewAttacher still alive.
+     * Pages still shown when the viewer closes are usually not passed to destroyItem, so the
+     * hosting screen should call this when it is destroyed.
+     */
+    public void releasePages() {
+        for (PageHolder holder : livePages) {
+            holder.release();
+        }
+        livePages.clear();
+    }
+
+    /**
+     * What one instantiated page holds on to: its root view, the ImageView Picasso loads into and
+     * the attacher wrapped around that ImageView.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final ImageView imageView;
+        final PhotoViewAttacher photoAttacher;
+
+        PageHolder(View pageView, ImageView imageView, PhotoViewAttacher photoAttacher) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.photoAttacher = photoAttacher;
+        }
+
+        void release() {
+            // 取消未完成的加载，回调便不会再通知已释放的 PhotoViewAttacher
+            Picasso.with(AppContext.getContext()).cancelRequest(imageView);
+            photoAttacher.cleanup();
+        }
+    }
 }
